Bluetooth discovery currently hands every device it finds to the listener: headsets, phones, laptops and so on. The listener then has to sort out which ones are card terminals. I'd like to be able to start a search that only reports devices whose Bluetooth name starts with a given prefix. Starting a search the existing way must keep reporting everything, exactly as it does today.

Today `startSearch()` does several things before starting discovery. It enables the adapter if needed, drops any terminal link and cancels a running discovery. Results come back later through `DeviceReceiver`. For every ACTION_FOUND with a non-null device, the receiver logs the name and address and then calls `listener.connectDevice(device)` unconditionally. Nothing on the controller side narrows what reaches the listener. In a busy room every nearby Bluetooth device ends up there, even though this class only ever talks to card terminals.

I want an overload, `startSearch(String namePrefix)`, that records the prefix and then runs the same discovery steps. The existing `startSearch()` delegates to it with null, so its return value and side effects stay the same. `DeviceReceiver` keeps logging every found device, which is useful when a terminal is missing from the list. It only forwards a device to `connectDevice` when a small helper, `matchesSearchFilter`, accepts its name. I put the filter in the receiver rather than making the listener filter, because the receiver is the single point where discovery results enter. The name is the only identifying data the found-device path uses today besides the address, and addresses of devices not yet bonded are not known before the first search.

Edge cases come next. A null or empty prefix means "no filter", so the default path behaves exactly as now. A device whose `getName()` returns null cannot match a non-empty prefix, so it is skipped. That is a real case: names are often null on the first ACTION_FOUND. The match is a case-sensitive `startsWith`, which keeps the rule predictable. The prefix is stored before `startDiscovery()` is called and persists until the next search of either form resets it. So a failed start (return 0) still leaves the new prefix in place, which is harmless. The helper reads the field into a local once, so a search restarted mid-callback cannot change the prefix between the null check and the match.

Nothing else needs to change. `connect`, `release` and the receiver registration are untouched, and the ACL-disconnect branch stays as it is. A test should pin down several things: `startSearch()` still forwards every named and unnamed device; with prefix "MP", a device named "MP46-1234" is forwarded while "Headset" and a null-named device are not; a later `startSearch()` clears the filter again.

Concretely, take three found devices named "MP46-1234", "Headset" and null. Under the present code all three reach `listener.connectDevice`. After `startSearch("MP")`, all three are still logged, but only "MP46-1234" is forwarded. After `startSearch("")` or `startSearch()`, all three are forwarded again, as today.

@@ -142,12 +142,26 @@
         }
     }
 
+    // Name prefix a found device must carry to reach the listener; null or empty passes all.
+    private String searchNamePrefix;
+
+    /**
+     * Starts a discovery round that passes every found device to the listener; see
+     * startSearch(String).
+     */
+    public int startSearch() {
+        return startSearch(null);
+    }
+
     /**
      * Returns 1 when a new discovery round starts, else 0; results arrive later through
      * DeviceReceiver, not from this call. Any terminal link is dropped first, and a running
-     * discovery is cancelled so it restarts cleanly.
-     */
-    public int startSearch() {
+     * discovery is cancelled so it restarts cleanly. Only devices whose name starts with
+     * namePrefix (case-sensitive) reach the listener; null or empty passes every device. The
+     * prefix stays in effect until the next search starts.
+     */
+    public int startSearch(String namePrefix) {
+        searchNamePrefix = namePrefix;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
             adapter.enable();
@@ -690,13 +704,26 @@
                     if (device != null) {
                         Log.v(TAG,"Name : "+device.getName()+" Address: "+device.getAddress());
                         logMessage("Find Bluetooth device "+device.getName()+" "+device.getAddress());
-                        listener.connectDevice(device);
+                        if (matchesSearchFilter(device.getName())) {
+                            listener.connectDevice(device);
+                        }
                     }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                 }
             } catch (Exception e) {
             }
         }
+
+        /**
+         * A device without a name never matches a non-empty prefix.
+         */
+        boolean matchesSearchFilter(String name) {
+            String prefix = searchNamePrefix;
+            if (null == prefix || prefix.length() == 0) {
+                return true;
+            }
+            return null != name && name.startsWith(prefix);
+        }
     }
 
 }
